When an encoder configuration cannot be restored from a Parcel, the only error is whatever the nested read throws. Typically that is an opaque unmarshalling failure, with nothing saying it happened inside the encoder info, which field was involved, or where in the parcel. Writing has the same gap for the nested display resolution. A failed clone also logs a bare exception with no explanation of what fell back.

Parcel failures for this type should say which field was being handled and where in the parcel. The original exception should stay attached, so that broken IPC or restored state can be traced.

Today `readParcelable` reads `codecName` with `in.readString()` and then `displayResolution` with `in.readParcelable(DisplayResolution.class.getClassLoader())`, with no handling around either. If the nested Parcelable cannot be recreated, the caller gets that failure as it is. This happens when the class loader cannot find the class, the stored class is not a `DisplayResolution`, or the data is truncated. The message comes from the platform's generic unmarshalling code and says nothing about `EncoderInfo`. When an encoder info travels inside a larger bundle, there is no way to tell from the stack which object or field went wrong. A null parcel likewise ends in a plain NullPointerException from `in.readString()`.

I want the read failure to carry context: the field being read, the position where this object started in the parcel, the position where it failed, and the data size. I keep the exception type as `BadParcelableException` instead of inventing a new one. Code that already catches parcel errors, probably around `createFromParcel` or bundle restoration, keeps catching it. The original exception goes in as the cause. `BadParcelableException` only offers a string constructor and an exception constructor, so I build it with the message and then call `initCause`. That is legal because the string constructor leaves the cause unset.

To name the field, I keep a local `field` string. It starts as "codecName" and is switched to "displayResolution" just before the nested read. The try block catches `RuntimeException`, which is broader than `BadParcelableException`. A wrong stored type surfaces as a ClassCastException at the generic assignment, and that cast happens inside the try. So it is wrapped too, and its type changes to `BadParcelableException`. I accept that, because it is a parcel-format problem in substance. The start position is taken from `in.dataPosition()` before reading. `dataPosition()` and `dataSize()` are read again inside the catch.

For a null parcel I throw an `IllegalArgumentException` with a plain message before touching it. That replaces an anonymous NullPointerException with something that states the cause.

Take a parcel whose `displayResolution` entry names a class the loader cannot resolve. Today the caller sees the platform's unmarshalling exception and nothing else. With the new handling the message reads "Failed to read EncoderInfo field displayResolution (start position P, failed at position Q, data size S)". P is where the object began, and Q and S are the parcel's current position and size. The platform exception sits underneath as the cause. For a parcel that is cut off before the string, the field reported is "codecName" instead. A null parcel now yields "Cannot read EncoderInfo from a null Parcel".

On the write side, `writeToParcel` writes the string and then hands `displayResolution` to `dest.writeParcelable`. Only the nested write can realistically fail, so only that call is wrapped. The failure is rethrown as an `IllegalStateException` whose message names the field, the `codecName` for identification, and `dest.dataPosition()`, with the original as the cause. The field order is untouched: string first, then the resolution. The class comment about keeping that order stays true, and so does the wire format.

In `clone`, the `CloneNotSupportedException` branch logs `MLog.e(e)` and quietly switches to a manual field copy. That branch should never run, since the class implements `Cloneable`. If it ever does, a bare exception in the log does not explain that a fallback copy was made. I log an `IllegalStateException` that says so, naming the `codecName`, with the original as its cause. `MLog.e` already takes the caught exception, so it very probably accepts any Exception or Throwable. That still has to be checked against its signature. The fallback copy itself and the return value stay as they are.

A test should write an `EncoderInfo` and then feed back a corrupted parcel. One case drops the nested Parcelable's data, and another stores a different Parcelable type in its place. Each case should assert that `createFromParcel` throws `BadParcelableException`, that the message names the right field, and that the cause is non-null. A round trip of a valid instance must still give equal `codecName` and resolution. `SimpleRecorder` constructs `EncoderInfo` directly and reads `getCodecName()`, and none of that changes.

@@ -6,6 +6,7 @@
  */
 package com.raltetix.android.media.detector.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +25,29 @@
 	}
 	
 	private void readParcelable(Parcel in) {
-		codecName = in.readString();
-		// DisplayResolution's class loader is passed so that the nested Parcelable can be
-		// recreated.
-		displayResolution = in.readParcelable(DisplayResolution.class.getClassLoader());
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot read EncoderInfo from a null Parcel");
+		}
+		
+		final int startPosition = in.dataPosition();
+		String field = "codecName";
+		
+		try {
+			codecName = in.readString();
+			
+			field = "displayResolution";
+			// DisplayResolution's class loader is passed so that the nested Parcelable can be
+			// recreated.
+			displayResolution = in.readParcelable(DisplayResolution.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException exception = new BadParcelableException(
+					"Failed to read EncoderInfo field " + field
+					+ " (start position " + startPosition
+					+ ", failed at position " + in.dataPosition()
+					+ ", data size " + in.dataSize() + ")");
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 	
 	public String getCodecName() {
@@ -60,7 +80,9 @@
 		try {
 			encoderInfo = (EncoderInfo)super.clone();
 		} catch (CloneNotSupportedException e) {
-			MLog.e(e);
+			MLog.e(new IllegalStateException(
+					"EncoderInfo could not be cloned by Object.clone(), falling back to a field copy (codecName "
+					+ codecName + ")", e));
 			
 			encoderInfo = new EncoderInfo();
 
@@ -82,7 +104,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(codecName);
-		dest.writeParcelable(displayResolution, flags);
+		
+		try {
+			dest.writeParcelable(displayResolution, flags);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to write EncoderInfo field displayResolution (codecName "
+					+ codecName + ", position " + dest.dataPosition() + ")", e);
+		}
 	}
 	
 	public static final Parcelable.Creator<EncoderInfo> CREATOR = new Parcelable.Creator<EncoderInfo>() {
